Fitting the map around its items picks the zoom level while the map is still pointed at wherever it was before, and only recentres on the items at the end. If the items lie off to one side of the old view, the map keeps zooming out just to bring them onto that old view. It can end far wider than needed, even at the world-level floor for a few nearby points. It also walks down one level at a time, retesting every item at each step. The map should be centred on the items first and should settle on the closest level that shows them all. Callers must keep their current behaviour for an empty list, a single item and a map too small to fit anything.

Right now the multi-item branch of ZoomToAllVisible sets level 21 and then keeps calling isAllInMap with the map's width, height and the caller's offset. Each time that fails it sets `m.getZoomLevel()-1`, and it stops when everything fits or the level reaches 3. Only after the loop does it call GetCenterPoint and setCenter. isAllInMap works on pixel positions from the current projection, so every fit test is measured around the centre the map had before the call. That centre may have nothing to do with the items.

The effect is easy to picture. Say the map is centred a few hundred kilometres away and the items are two points a couple of kilometres apart. The loop has to zoom out until the view around the old centre is wide enough to reach those points. Only then does it jump over to them, leaving a regional view where a street view would have done. If the old centre is far enough away, nothing fits before level 3 and the result is the floor. The zoom level gets picked for the wrong rectangle, so recentring at the end cannot recover it.

The fix that follows from this is to centre first and measure afterwards. I cannot use GetCenterPoint for that. It works in pixels through the current projection, so it needs some zoom level already set, and the old code only trusted it after the level was final. The items' GeoPoints carry latitude and longitude in micro-degrees, and GeoPoint can be built from such a pair. So I am adding GetGeoCenterPoint. It takes the minimum and maximum latitude and longitude over the list and returns the midpoint, or null for an empty list, the same contract as GetCenterPoint. It needs no MapView and gives the same answer at any zoom. For example, items at (39900000, 116400000) and (39910000, 116420000) give (39905000, 116410000). The sums stay well inside int range, because latitudes are at most 90000000 in size and longitudes 180000000.

I keep GetCenterPoint public and unchanged, because other code may rely on it. The geographic midpoint is not quite the pixel midpoint in latitude, since the map is a Mercator projection. But for the spans this is used on, that difference is a sliver of the view. The offset margin absorbs it, and the fit test afterwards still checks every item in real pixels. Neither approach handles a box crossing the 180th meridian; the pixel version has the same blind spot. I state that in the new method's comment rather than pretend otherwise.

Once the centre is fixed, the fit test becomes monotonic in the zoom level. The allowed rectangle in isAllInMap runs from offset to w-offset and from offset to h-offset, so it is symmetric about the map's centre. Zooming out about that centre pulls every item's pixel position towards it. So if all items fit at some level, they fit at every lower level too. That lets me replace the one-step walk with a binary search for the highest fitting level between 3 and 21. It goes in a private FindFitLevel helper, because that keeps ZoomToAllVisible readable.

The search keeps low and high, takes mid as `(low + high + 1)/2` and sets that zoom. If the items fit it moves low up to mid, otherwise high drops to mid - 1. Rounding up matters: with plain halving, `low = mid` could repeat forever when high is low + 1. The loop ends when low equals high, and that level is returned. ZoomToAllVisible then sets it, recentres once more and returns `m.getZoomLevel()` as before.

One thing needs thought: the map probably clamps levels above its own maximum, which is why the old loop read back getZoomLevel instead of trusting its counter. In the search, a mid above the maximum is tested at the clamped level. That matches treating all those levels as equal to the maximum, so monotonicity still holds. If the test passes, low moves to a value above the maximum, and the final setZoom is probably clamped the same way. The returned value still comes from getZoomLevel, so callers see the real level, just as today.

The empty list has to behave as documented: stop at 21 with no recentring. GetGeoCenterPoint returns null, so there is no setCenter. isAllInMap returns true for an empty list, so every probe passes. The mids go 12, 17, 19, 20, 21, low ends at 21, and the final setZoom is 21. The old code reached the same level with a single probe. The new one makes five, which is harmless. The final recentring is also skipped, because p is still null.

The floor case must also match. Take a map that is not yet laid out, w = 0 and h = 0, with offset 3 as both map activities pass. `point.x < 3 || point.x > -3` is always true, so nothing ever fits. The old loop tested 21 and then every level down to 4, eighteen projection passes, and ended at 3. The new search tests 12, 7, 5 and 4 and stops at 3, four passes and the same result. The only visible difference is that the map is centred on the items before those tests instead of after.

The single-item branch keeps level 15, now named through a constant next to the 21 and 3 bounds. I switch its centre to GetGeoCenterPoint too. For one item the box midpoint is the item's own GeoPoint exactly, not a pixel round trip through the projection. Its `p!=null` check stays, because it costs nothing. The Chinese diagnostic println stays as it is.

Both calls to setCenter go through `m.getController()`, and setZoom probably zooms about the current centre, as it does in this style of map API. I still set the centre again after the final zoom. It is cheap, and it guards against rounding drift from the several zoom changes during the search. The constants are private, so no caller's surface changes. The public names ZoomToAllVisible, GetCenterPoint, CopyPoint, isAllInMap and isSupportMap keep their signatures.

The old comment said the method zooms out one step at a time and centres afterwards, which stops being true. I rewrite it to describe centring first and then the highest level from 21 down to 3 that fits. I keep the stated floor, empty-list and single-item behaviour. I also add a sentence to isAllInMap's comment noting the symmetry the search depends on. That way nobody later makes the allowed area lopsided without realising it breaks the search.

A test should pin down several cases with a fake map and projection. Items off to one side of the starting centre must end at the same level as when the map already starts centred on them. An empty list must end at 21 with the centre untouched. A zero-sized map must end at 3. A single item must end at 15, centred exactly on its GeoPoint. A map whose maximum level is below 21 must return that maximum when everything fits. GetGeoCenterPoint should get a direct check with the two-point example above, plus a three-point case where the middle item sets no bound.

@@ -10,27 +10,36 @@
 import java.util.List;
 
 public class MapUtils {
+	
+	/** Highest level tried when fitting several items. */
+	private static final int FIT_MAX_LEVEL = 21;
+	/** Lowest level tried; it is kept even if the items still do not fit there. */
+	private static final int FIT_MIN_LEVEL = 3;
+	/** Level used for a single item, which would otherwise be zoomed in too far. */
+	private static final int SINGLE_ITEM_LEVEL = 15;
   
 	/**
-	 * Zooms out from level 21 one step at a time until every item lies inside the map less offset
-	 * on each side, or down to the lowest level 3 where nothing fits (a map not yet laid out, or
-	 * offset over half its size), then centres. A single item goes straight to level 15. An empty
-	 * list stops at 21 with no recentring.
+	 * Centres the map on the middle of the latitude/longitude box around all items, then picks the
+	 * highest level from 21 down to 3 at which every item lies inside the map less offset on each
+	 * side. Because the centre is fixed first, the fit is judged around the items themselves rather
+	 * than around wherever the map happened to be looking. If nothing fits even at 3 (a map not yet
+	 * laid out, or offset over half its size) the map stays at 3. A single item goes straight to
+	 * level 15, centred on it. An empty list stops at 21 with no recentring.
 	 */
 	public static int ZoomToAllVisible(List<OverlayItem> locations,MapView m,int offset)
 	{
 		if(locations.size()!=1)
 		{
-			int level = 21;
+			GeoPoint p = GetGeoCenterPoint(locations);
+			if(p!=null)
+			{
+				m.getController().setCenter(p);
+			}
+			int level = FindFitLevel(locations, m, offset);
 			m.getController().setZoom(level);
-			while(level > 3 && !isAllInMap(m,locations,m.getWidth(),m.getHeight(),offset))
-			{
-				level = m.getZoomLevel()-1;
-				m.getController().setZoom(level);
-			}
-			GeoPoint p = GetCenterPoint(locations, m);
 			if(p!=null)
 			{
+				// Recentre once more in case the zoom changes shifted the centre by rounding.
 				m.getController().setCenter(p);
 			}
 			return m.getZoomLevel();
@@ -38,14 +47,41 @@
 		else
 		{
 			System.out.println("只有一个点时容易过分放大，只放大到适当级就可以了");
-			m.getController().setZoom(15);
-			GeoPoint p = GetCenterPoint(locations, m);
+			m.getController().setZoom(SINGLE_ITEM_LEVEL);
+			GeoPoint p = GetGeoCenterPoint(locations);
 			if(p!=null)
 			{
 				m.getController().setCenter(p);
 			}
 			return m.getZoomLevel();
 		}
+	}
+	
+	/**
+	 * Binary search for the highest level between 3 and 21 at which isAllInMap holds around the
+	 * current centre. Zooming out only draws items towards the centre, so once a level fits every
+	 * lower level fits too. Levels above what the map supports are clamped by the map, and then
+	 * count as the map's highest level. Returns 3 when nothing fits, and 21 for an empty list.
+	 */
+	private static int FindFitLevel(List<OverlayItem> locations,MapView m,int offset)
+	{
+		int low = FIT_MIN_LEVEL;
+		int high = FIT_MAX_LEVEL;
+		while(low < high)
+		{
+			// Round up so that low = mid always makes progress.
+			int mid = (low + high + 1)/2;
+			m.getController().setZoom(mid);
+			if(isAllInMap(m,locations,m.getWidth(),m.getHeight(),offset))
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 	
 	public static GeoPoint GetCenterPoint(List<OverlayItem> locations,MapView m)
@@ -98,8 +134,45 @@
 	}
 	
 	/**
+	 * Centre of the latitude/longitude box around all items, or null for an empty list. Unlike
+	 * GetCenterPoint it needs no projection, so it is the same at every zoom level and can be used
+	 * before the level is chosen. A box that crosses the 180th meridian is not recognised; its
+	 * centre lands on the far side of the globe.
+	 */
+	public static GeoPoint GetGeoCenterPoint(List<OverlayItem> locations)
+	{
+		if(locations.size()>0)
+		{
+			GeoPoint geo = locations.get(0).getPoint();
+			int maxLat = geo.getLatitudeE6();
+			int minLat = maxLat;
+			int maxLon = geo.getLongitudeE6();
+			int minLon = maxLon;
+			
+			for(int i = 1;i < locations.size(); i++)
+			{
+				geo = locations.get(i).getPoint();
+				int lat = geo.getLatitudeE6();
+				int lon = geo.getLongitudeE6();
+				
+				if(lat > maxLat)
+					maxLat = lat;
+				if(lat < minLat)
+					minLat = lat;
+				if(lon > maxLon)
+					maxLon = lon;
+				if(lon < minLon)
+					minLon = lon;
+			}
+			return new GeoPoint((maxLat + minLat)/2, (maxLon + minLon)/2);
+		}
+		return null;
+	}
+	
+	/**
 	 * True when every item falls within offset pixels inside each edge. Example: w=480 and
-	 * offset=20 require 20 <= x <= 460.
+	 * offset=20 require 20 <= x <= 460. The allowed area is symmetric about the map's centre, so an
+	 * item that passes here still passes at any lower zoom level around the same centre.
 	 */
 	public static boolean isAllInMap(MapView m,List<OverlayItem> locations ,int w, int h,int offset)
 	{
